Encrypting downloaded content only works on a complete byte array. To encrypt a game archive, the whole download is first read into memory, and then a second, padded copy is produced. For large archives that can exhaust the heap on low-memory devices. We want a way to encrypt directly from an input stream to an output stream in chunks. It must use the same key, IV, mode and padding, so that files written this way produce the same bytes as today and still decrypt with the existing byte-array decrypt. Failures should be logged and reported, not thrown, as the current methods do.

Right now `encrypt` and `decrypt` each build their own `Cipher` inline. Each one fetches the key through `getKey`, turns the fixed IV string into UTF-8 bytes, and wraps both in a `SecretKeySpec` and an `IvParameterSpec`. It then asks for "AES/CBC/PKCS5Padding", initialises in its mode and runs a single `doFinal` over the whole array. That one-shot shape is the limitation. Anyone holding a stream must first turn it into a byte array. The download path already does this: it reads the archive stream into an array and then writes the result of `encrypt`. At the peak, both the plaintext and the ciphertext are in memory.

What I want is a stream overload of `encrypt`. It reads from an `InputStream` in fixed-size chunks, feeds each chunk to `cipher.update`, writes whatever ciphertext comes back to an `OutputStream`, and finishes with `cipher.doFinal()` to emit the last block and its padding. CBC with PKCS5 gives the same bytes whether the input arrives in one call or in many `update` calls. So a file written this way is byte-identical to one written through the array method, and the existing `decrypt` reads it unchanged. That matters because files already on disk and the readers that decrypt them rely on this format.

To avoid a third copy of the cipher setup, I'll pull the shared part into a private `createCipher(int mode)`. It does exactly what the two methods do inline: `getKey`, the IV bytes, the key and parameter specs, `getInstance` and `init`. The IV comment moves with it. The helper declares `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException` and `UnsupportedEncodingException`. That means the existing catch blocks in `encrypt` and `decrypt` stay valid as they are, and each method shrinks to one call followed by its own `doFinal`. Their results, their logging and the order of the work (key first, then cipher, then data) do not change.

I did consider `CipherOutputStream`, which is the other obvious way to stream through a `Cipher`. I prefer the explicit loop. `CipherOutputStream` only flushes the final padded block on `close()`, so it would force the method to close the caller's stream. It also swallows some crypto failures during close, which fits badly with this class's habit of logging every failure. The loop leaves both streams open and owned by the caller.

For error handling, the new method returns a boolean rather than null, since there is no array to return. It catches `GeneralSecurityException`, which covers every crypto exception the helper and `doFinal` can throw, and `IOException`, which also covers `UnsupportedEncodingException`. Each catch logs with the same tag and message, as the other methods do, and then the method returns false. One difference callers must know: on failure, some ciphertext may already have been written, so the output should be discarded. I'll say so in the javadoc. The name `encrypt` is reused as an overload. All existing calls pass a single `byte[]`, so nothing becomes ambiguous and every current call site compiles and behaves as before.

As for edge cases, an empty input stream skips the loop, and `doFinal()` writes one padding block of 16 bytes. That matches what `encrypt(new byte[0])` returns. `update` may return null when a chunk does not complete a block, so the write is guarded. `read` with an 8192-byte buffer only returns -1 at the end, so the loop ends cleanly. The key is still derived lazily on first use, so a stream call made before any `setPassphrase` picks up the session token just as the array methods do.

For example, take a 20-byte input. `encrypt(bytes)` returns 32 bytes today. The stream version writes 32 bytes in total: nothing from `update` beyond the first full block, then the rest from `doFinal`. Those 32 bytes are identical to the array result. Now take a 10000-byte input, which is exactly 625 blocks. The array method returns 10016 bytes, with a whole padding block added. The stream version reads 8192 and then 1808 bytes and writes the same 10016 bytes in total.

A test should set a passphrase, as the existing tests do with "session-token". It should then encrypt the same data both ways and assert the outputs are equal, using lengths of 0, 16, 20 and something larger than the buffer. It should also check that `decrypt` of the streamed output returns the original. Once this exists, the archive download can move to the stream overload, but that change belongs with the caller.

@@ -7,7 +7,11 @@
  */
 package jp.co.telvezo.unlimitedcontents.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -61,14 +65,7 @@
 	public static byte[] encrypt(byte[] plainText) {
 		byte[] encrypted = null;
 		try {
-			byte[] key = getKey();
-			// The IV string is ASCII, so its UTF-8 bytes are the 16 bytes one AES block needs.
-			// Encrypt and decrypt must use the same IV.
-			byte[] iv = AesCipher.iv.getBytes("UTF-8");
-			SecretKeySpec sksSpec = new SecretKeySpec(key, "AES");
-			IvParameterSpec params = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, sksSpec, params);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			// Output is the input padded up to the next multiple of 16, with a whole block added
 			// when the input is already a multiple: 20 bytes become 32, and 16 become 32.
 			encrypted = cipher.doFinal(plainText);
@@ -88,6 +85,56 @@
 			AppLog.error(tag, e.getMessage());
 		}
 		return encrypted;
+	}
+
+	/**
+	 * ストリーム暗号化
+	 * Reads the input to its end in chunks and writes the same bytes that encrypt(byte[]) would
+	 * return for the whole input. Neither stream is closed. On failure the output may already
+	 * hold part of the result and should be discarded.
+	 *
+	 * @param in 暗号化するデータ
+	 * @param out 暗号化結果の出力先
+	 * @return true if the whole input was encrypted and written
+	 */
+	public static boolean encrypt(InputStream in, OutputStream out) {
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null) {
+					out.write(chunk);
+				}
+			}
+			out.write(cipher.doFinal());
+			return true;
+		} catch (GeneralSecurityException e) {
+			AppLog.error(tag, e.getMessage());
+		} catch (IOException e) {
+			AppLog.error(tag, e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an AES/CBC/PKCS5Padding cipher with the current key and the fixed IV.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return initialised cipher
+	 */
+	private static Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+		byte[] key = getKey();
+		// The IV string is ASCII, so its UTF-8 bytes are the 16 bytes one AES block needs.
+		// Encrypt and decrypt must use the same IV.
+		byte[] iv = AesCipher.iv.getBytes("UTF-8");
+		SecretKeySpec sksSpec = new SecretKeySpec(key, "AES");
+		IvParameterSpec params = new IvParameterSpec(iv);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, sksSpec, params);
+		return cipher;
 	}
 
 	/**
@@ -123,12 +170,7 @@
 	public static byte[] decrypt(byte[] cipher) {
 		byte[] plain = null;
 		try {
-			byte[] key = getKey();
-			byte[] iv = AesCipher.iv.getBytes("UTF-8");
-			SecretKeySpec sksSpec = new SecretKeySpec(key, "AES");
-			IvParameterSpec params = new IvParameterSpec(iv);
-			Cipher cipher2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher2.init(Cipher.DECRYPT_MODE, sksSpec, params);
+			Cipher cipher2 = createCipher(Cipher.DECRYPT_MODE);
 			// An input length that is not a multiple of 16 raises IllegalBlockSizeException, and
 			// bad padding after decryption raises BadPaddingException. Both end in a null result.
 			plain = cipher2.doFinal(cipher);
